The prayer-list subtitle in the card header always places the city between the calculation method and the clock time. When no city is known, the header shows a bullet followed by a doubled space, or the word "null". The subtitle should leave out a missing or blank city and trim stray whitespace, so the header stays clean before a location is resolved.

When showTimes is false, the header subtitle is built by plain concatenation: shortName, " \u2022 ", cityName, a single space, then the text from TimeFormatter.formatClockTime. Nothing checks cityName first. Suppose the method's short name is "MWL" and the time text is "05:12". A city of "Cairo" gives "MWL • Cairo 05:12", which is what we want. An empty city gives "MWL •  05:12", with two spaces after the bullet. A null city gives "MWL • null 05:12". A city padded with whitespace, such as " Cairo ", carries that padding into the header. The card probably gets its city from location lookup or settings, so an empty or missing value before a location is known is a realistic state and not a corner case.

I want to move the prayer-list formatting into a small private static helper at the bottom of the class. It takes the short name, the city and the time text. It appends the bullet after the short name. It appends the trimmed city and a space only when the city is non-null and not blank after trimming. Then it appends the time. I use trim().isEmpty() instead of isBlank() so the code does not depend on a newer Java API level, which matters on Android. With the helper, the examples above become "MWL • Cairo 05:12", "MWL • 05:12", "MWL • 05:12" and "MWL • Cairo 05:12". I considered normalising cityName once in the constructor instead. That would change what the public cityName field exposes to anyone reading it. Keeping the field as given and deciding only at formatting time is less intrusive.

The extra-times branch ("extraTimesTitle • shortName") does not use the city, so it stays as it is. The prayer-list branch keeps computing shortName, the formatter local and timeText in the same order. Only the final assembly line moves into the helper. A static helper that depends only on its arguments also keeps this logic separate from the composer calls around it, so the subtitle rules can be read and checked without following the slot-table bookkeeping.

For edge cases, a city made only of spaces counts as blank and is dropped. A city with inner spaces, such as "New York", is kept intact because trim only touches the ends. The short name and time text are passed through untouched: the method's short name is probably never empty, and the formatted time is not something this header should second-guess. The subtitle is still passed to UiComponents.CardHeader in the same position, so the header layout is unaffected.

A test should pin down four cases for the helper: a normal city, an empty string, null, and a whitespace-padded city. The expected results are "MWL • Cairo 05:12", "MWL • 05:12", "MWL • 05:12" and "MWL • Cairo 05:12". The first case confirms that the normal output is byte-for-byte what the old concatenation produced. Callers that already pass a proper city name see no difference.

@@ -152,7 +152,9 @@
                 String shortName = method.getShortName();
                 DateTimeFormatter formatter = TimeFormatter.formatter;
                 String timeText = TimeFormatter.formatClockTime(prayerTimesState.currentTime);
-                subtitle = shortName + " \u2022 " + cityName + " " + timeText;
+                // A missing or blank city is left out so the bullet is followed directly by the
+                // time instead of "null" or a doubled space.
+                subtitle = prayerListSubtitle(shortName, cityName, timeText);
             }
 
             m0.f_2 colorScheme = q0.c_2.q();
@@ -286,4 +288,19 @@
         }
         return f2.n_2.a;
     }
+
+    /**
+     * Joins the method name, the city and the clock time for the prayer-list subtitle. The city is
+     * trimmed, and skipped together with its trailing space when it is null or blank.
+     */
+    private static String prayerListSubtitle(String shortName, String city, String timeText) {
+        StringBuilder builder = new StringBuilder(shortName).append(" \u2022 ");
+        if (city != null) {
+            String trimmedCity = city.trim();
+            if (!trimmedCity.isEmpty()) {
+                builder.append(trimmedCity).append(' ');
+            }
+        }
+        return builder.append(timeText).toString();
+    }
 }
